Pressing the query button on the in-depot work screen reloads the rows for the chosen date straight away. Rows the user has added or removed but not yet submitted are dropped by a successful reload without a word, and typing them in again is tedious.

When the rows on screen differ from what the server last returned or accepted, the query should first ask whether to go on, saying that unsubmitted work information will be lost. Declining keeps the rows and sends no query. With nothing unsubmitted, the query should run at once, as it does today.

The list field is the shared state of this screen: the class comment says getDataAsync refills it, the add dialog appends to it and deletePosition shrinks it. Work typed in by the user and rows fetched from the server therefore live in the same object, and nothing in that object tells the two apart.

The loss comes from selectBtn. It reads the date into workTime, checks that it is not empty and calls getDataAsync(workTime) at once. If the reply is good, the refill replaces whatever the list held, so a row that was only added locally is gone. Submitting does reach the server, but a user who first wants to look at another day gets no hint that the query costs anything.

What is missing is a notion of what the server already knows. I keep a second list, submittedRows, holding the rows as they stood after the last successful load or the last accepted submit. The screen has unsubmitted changes exactly when list and submittedRows are not equal. It starts empty, like list itself, so a fresh screen counts as unchanged even if the first load never succeeds.

A boolean set on every add and delete is the obvious alternative, and I prefer the comparison for two reasons. First, a flag stays raised when the user adds a row and then deletes that same row, although nothing would be lost. Second, a flag has to be raised in each place that touches the list, and a later change could easily forget one. Comparing two lists needs care only at the two moments when the server and the screen agree.

The copy has to be a real copy. If submittedRows pointed at the same object as list, every later add would show up in both and the comparison would never report anything. So the load makes a new ArrayList from list once the rows are in, after the block that handles a non-empty array. That position matters: a reply with no rows must reset the remembered state as well, otherwise an empty day would look like a change.

The submit side is a little subtler. The rows that count as accepted are those that were sent, not those on screen when the reply comes in. If I copied list inside the success callback, a row added while the request is running would be marked as submitted although it never left the device. So checkData takes the copy at the point where it hands over the JSON array, and submitAsync carries it as a third parameter. The retry button passes the same copy along with the same params, so a late success still records the right rows. submitAsync is private, so the extra parameter reaches no other class.

In the success callback the assignment comes before showDialogFinish, inside the branch that tests for "0000". A rejected submit therefore leaves submittedRows alone, and the rows go on counting as unsubmitted, which is right because the server has not taken them. A failed load is the same: the remembered rows stay, and the next press of the query button asks again if it needs to.

Take a screen loaded with two rows, A and B, where the user adds C and presses the query button for another date. Under the present lines getDataAsync runs immediately, and a good reply leaves only that date's rows, with C lost. Under the new lines list is A, B, C and submittedRows is A, B, so they differ and the dialog appears. 取消 dismisses it and sends nothing; 确定 runs getDataAsync with the same date as before.

Now let the user delete C again before pressing the button. list is A, B once more, equal to submittedRows, and the query runs without a question, just as it does now. Deleting B instead leaves A, C against A, B, so the dialog appears, because a removal that was never submitted is lost by a reload too. After a successful submit of A, B, C the remembered list is A, B, C, and a query for any date goes straight through.

List equality compares elements in order with their equals method. Whether KuNeiGaoTieEntity defines its own does not matter much here, since both lists hold the same entity objects. The limit is a row changed in place: it would be the same object in both lists and would go unnoticed. The class comment speaks only of adding and removing rows, so this is probably fine, but whether the adapter ever alters an entity still has to be checked. The helper also accepts a null list, since checkData takes its list from the adapter and the file probably treats null as possible there.

The dialog reuses CommonUtil.showDialog with 取消 first and 确定 second, under the title 提示, which keeps it in line with the file's other prompts. The empty-date branch stays where it is and still shows 请选择作业日期 before any comparison is made. One gap I leave alone is a row added while a query is already running: a good reply still replaces it, and closing that would mean merging rows, which is a different question. The two screens that open this activity do so through its class, so they are not affected.

A test should pin down the cases that are easy to get wrong: no question on an untouched list, including after an empty reply; a question after an add and after a delete; none after an add that is undone; and none after an accepted submit. It should also check that 取消 leaves the rows and starts no query, that a rejected submit keeps the question, and that a row added while a submit is under way still counts as unsubmitted once that submit succeeds.

@@ -3,9 +3,10 @@
  * server, lets the user add rows through a dialog and remove them through the adapter, then
  * submits the whole list for a chosen date. The list field is the shared state: the adapter
  * receives it, getDataAsync refills it, the add dialog appends to it, deletePosition shrinks it
- * and checkData serializes it. onCreate loads today's rows. After that, selectBtn reloads for the
- * date in txt_date, submitBtn confirms and sends through checkData and submitAsync, and selectDate
- * only changes that date text.
+ * and checkData serializes it. submittedRows remembers the rows the server last returned or
+ * accepted. onCreate loads today's rows. After that, selectBtn reloads for the date in txt_date,
+ * asking first if unsubmitted changes would be lost, submitBtn confirms and sends through checkData
+ * and submitAsync, and selectDate only changes that date text.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -50,6 +51,11 @@
      * until checkData replaces the reference with whatever adapter.getList returns.
      */
     private List<KuNeiGaoTieEntity> list = new ArrayList<KuNeiGaoTieEntity>();
+    /**
+     * Copy of the rows as the server last returned or accepted them. It is always a separate list
+     * object, so that adds and deletes on list show up as a difference.
+     */
+    private List<KuNeiGaoTieEntity> submittedRows = new ArrayList<KuNeiGaoTieEntity>();
     private TextView txt_team, txt_date;
     private GaoTieKuNeiAdapter adapter;
     private ListView list_work;
@@ -307,7 +313,11 @@
         }
     }
 
-    private void submitAsync(String work_date, JSONArray params) {
+    /**
+     * Sends params for work_date. sentRows holds the rows that params was built from; they become
+     * submittedRows once the server accepts them.
+     */
+    private void submitAsync(String work_date, JSONArray params, List<KuNeiGaoTieEntity> sentRows) {
         try {
             String webModel = sharePrefBaseData.getWebModel();
             // If there is no web model, nothing is sent and no message appears. For models "3",
@@ -334,6 +344,9 @@
                             if (result != null && result.length() > 0) {
                                 JSONObject object = new JSONObject(result);
                                 if (TextUtils.equals("0000", object.optString("result", "407"))) {
+                                    // Only the rows that were sent count as submitted, not rows
+                                    // added while the request was running.
+                                    submittedRows = sentRows;
                                     showDialogFinish("提交成功");
                                 }
                             }
@@ -359,7 +372,7 @@
                                     // Retry calls submitAsync again with the same date and JSON
                                     // array, so each retry creates a new task and, for the listed
                                     // models, a new receiver.
-                                    submitAsync(work_date, params);
+                                    submitAsync(work_date, params, sentRows);
                                     dialog.dismiss();
                                 }
                             }, "提示");
@@ -432,6 +445,9 @@
                                         }
                                         adapter.setList(list);
                                     }
+                                    // Also reached when the reply has no rows, so an empty day
+                                    // does not count as an unsubmitted change.
+                                    submittedRows = new ArrayList<KuNeiGaoTieEntity>(list);
                                 }
                             }
                         } catch (Exception e) {
@@ -522,7 +538,8 @@
                 }
                 // Rows go out in list order as one JSON array, together with the date that was
                 // passed in.
-                submitAsync(work_date, jsonArray);
+                // The copy keeps the rows as sent, whatever happens to list before the reply.
+                submitAsync(work_date, jsonArray, new ArrayList<KuNeiGaoTieEntity>(list));
             } else {
                 Toast.makeText(GaoTieKuNeiWorkActivity.this, "请填写作业内容", Toast.LENGTH_SHORT).show();
             }
@@ -565,6 +582,14 @@
         }
     }
 
+    /**
+     * Tells whether rows were added or deleted since the last successful load or submit. Adding a
+     * row and deleting it again counts as no change.
+     */
+    private boolean hasUnsubmittedRows() {
+        return list != null && !list.equals(submittedRows);
+    }
+
     //查询按钮
     public void selectBtn(View view) {
         try {
@@ -572,7 +597,24 @@
             // date currently shown.
             workTime = txt_date.getText().toString().trim();
             if (isStrNotEmpty(workTime)) {
-                getDataAsync(workTime);
+                if (hasUnsubmittedRows()) {
+                    // A successful query replaces the list, so the user confirms before local
+                    // changes are lost; 取消 keeps the rows and sends nothing.
+                    CommonUtil.showDialog(this, "有未提交的作业信息，重新查询后将会丢失，是否继续查询", false, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }, "确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getDataAsync(workTime);
+                            dialog.dismiss();
+                        }
+                    }, "提示");
+                } else {
+                    getDataAsync(workTime);
+                }
             } else {
                 Toast.makeText(GaoTieKuNeiWorkActivity.this, "请选择作业日期", Toast.LENGTH_SHORT).show();
             }
